A screen that shows one of these contact or meeting lists has no direct way to act on a row click. Rows are built from the list, the shared selected state and the kind, so the screen can only watch that state and infer that a click happened. That is awkward for things like closing a keyboard or opening a detail pane. Let a screen optionally supply its own callback, called once per click with the clicked contact or meeting, after the row's existing click action has run. Lists that supply none must behave as they do today.

The constructor takes exactly three things: items, selected and kind. Each branch then builds a QuoteSummary from a number, the element and the selected state, remembers it, and hands it to the row as its onClick. So the only thing of the screen's own that a click can reach is the MutableState passed in as selected. There is no place to put behaviour that belongs to the screen.

Watching the state is a poor substitute for hearing the click. A state describes what is selected now, and a click is an event. If the user clicks a row that is already selected, the click action probably writes an equal value, and an observer of the state then probably sees nothing at all. A screen that wants to scroll, dismiss something or reopen a pane on that second click has no signal to work from.

The smallest thing that closes the gap is an optional Function1 held next to the other fields, which I call onRowClick. It receives the element, which is a ContactItem for kind 0 and a Meeting for any other kind. That matches how each branch already casts what it reads from items, so a caller that knows its kind also knows what type arrives.

I consider passing the index as well, since the row has it in hand, but I decide against it. The remembered callback is keyed on the element. If the same element turns up at a different index while its remembered slot survives, a captured index would be stale unless it became another key. The element is what a screen needs to act on, and a caller that wants the position can look it up in its own list.

I also consider leaving this class alone and asking screens to pass a special MutableState whose setter fires a callback. That hides an event inside a state write, and it still gives every caller the job of working out whether the write came from a click. Changing QuoteSummary is no better: the numbers 4 and 15 passed to it suggest that it serves several other places, so a parameter for list rows probably does not belong there.

Wrapping therefore happens here, around the finished click action. A small private helper takes that action and the element. With no onRowClick it returns the action itself, the very same object, so the row receives exactly what it receives at present. Otherwise it returns a Function0 that invokes the action first, then the screen's callback, and returns Unit. Both branches use it, which keeps the order of the two calls written down once.

The order matters. Running the existing action first means that whatever it does to selected has already been done when the screen's callback reads that state. The opposite order would show the callback the previous selection, which is surprising for something that hears about a click. It also means that an exception thrown by the callback cannot prevent the row's own action, and I let such an exception propagate rather than swallow it.

The subtle part is remembering. Today the contact branch rebuilds its callback when composer.changed(contact) is true or the slot is empty, and the meeting branch does the same with changedInstance(meeting). Once the cached object can also capture onRowClick, the element alone is no longer a sufficient key. A screen may recompose with a new callback over the same contacts, and the row would go on calling the old one. So the callback has to become a second key in both branches.

That second key must be compared on every pass, whatever the first comparison says, because each comparison takes a slot in the composer. An ordinary logical or would skip the second call whenever the element changed and would shift the slots that follow. The compound or-assignment on booleans does not short-circuit, so I use it and leave a short comment, since it looks like something a later reader might tidy into the wrong form. The comparison also runs when onRowClick is null, so the number of slots does not depend on the option.

I compare the callback by reference in both branches. What matters for a function is which object is going to be called, and changedInstance is already how the meeting branch treats its element. The cost is that a screen which creates a fresh lambda on each recomposition makes its rows rebuild their click callbacks. That is correct but a little wasteful, and a screen can avoid it by remembering its own callback.

Take a contact list with elements A and B, kind 0. Clicking the row at index 1 today runs the QuoteSummary built from 4, B and selected, and nothing else happens. With a callback L1 supplied, the same click runs that QuoteSummary and then L1 with B. If the screen recomposes with L2 while B stays equal, changed(contact) gives false but changedInstance(onRowClick) gives true, so the row rebuilds and the next click reaches L2. Keyed on the contact alone, it would still reach L1.

Now the list that opts out. The meeting detail content constructs this class with a list, a state and kind 3, so the three-argument constructor has to stay. It delegates with a null callback, kind 3 still falls into the meeting branch, and the remembered object is the QuoteSummary built from 15, the meeting and the state, with no wrapper around it. The only difference for that caller is one more remembered comparison, which always sees null and reports no change after the first pass.

Two smaller points remain. In the contact branch an equal contact keeps the cached callback, so the callback may receive the earlier of two equal ContactItem objects; that follows from the existing equality rule, and it is harmless for anything that treats equal contacts alike. In the helper I copy the field into a local before building the wrapper, so the remembered object holds just the action, the callback and the element, and not this whole instance with its list.

A test should pin down four things. A click with a recording callback delivers the clicked element exactly once, for kind 0 and for a meeting kind. When the callback runs, the row's own action has already taken effect on selected. Replacing the callback while the element stays the same sends the next click to the new one. And a list built from three arguments still performs its click action without failing on the absent callback. The comment about equal contacts also needs rewording, because equality of the contact alone no longer decides whether the cached callback is kept.

@@ -5,7 +5,9 @@
  * delegating, it folds scope and index into the changed bits and skips the row when nothing
  * changed and skipping is allowed. Each branch remembers a click callback that captures the
  * element and the shared selected state, so all rows built from one instance share a single
- * selection.
+ * selection. An optional onRowClick hears about every click as well: it is called with the
+ * clicked element once the row's own click action has run. Without it a click does nothing
+ * beyond that action.
  */
 package app.ui.screens3;
 
@@ -28,6 +30,7 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import app.util.Pair2;
@@ -88,12 +91,31 @@
      * Passed unchanged into each row's click callback and never read here.
      */
     public final MutableState selected;
-
+    /**
+     * Called with the clicked element after the row's own click action, or null when the screen
+     * does not need to hear about clicks. The element is a ContactItem for kind 0 and a Meeting
+     * for any other kind; the return value is ignored.
+     */
+    public final Function1 onRowClick;
+
+    /**
+     * Builds rows whose clicks run only their own click action.
+     */
     public ItemContentLambda(List items, MutableState selected, int kind) {
+        this(items, selected, kind, null);
+    }
+
+    /**
+     * Builds rows that also report each click to onRowClick, which may be null. Pass the same
+     * object across recompositions where possible: a new one makes every composed row rebuild its
+     * click callback.
+     */
+    public ItemContentLambda(List items, MutableState selected, int kind, Function1 onRowClick) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.selected = selected;
+        this.onRowClick = onRowClick;
     }
 
     @Override
@@ -132,11 +154,15 @@
                     composer.startReplaceGroup(-1476932687);
                     composer.startReplaceGroup(-47642556);
                     // changed compares with equality, so an equal contact at this index keeps the
-                    // cached callback; the Empty sentinel covers the first composition.
+                    // cached callback as long as onRowClick is still the same object; the Empty
+                    // sentinel covers the first composition.
                     boolean changed = composer.changed(contact);
+                    // |= does not short-circuit: both comparisons must take their slot on every
+                    // pass, also when onRowClick is null.
+                    changed |= composer.changedInstance(onRowClick);
                     Object cached = composer.rememberedValue();
                     if (changed || cached == Composer.Companion.getEmpty()) {
-                        cached = new QuoteSummary(4, contact, selected);
+                        cached = withRowClick(new QuoteSummary(4, contact, selected), contact);
                         composer.updateRememberedValue(cached);
                     }
                     Function0 onClick = (Function0) cached;
@@ -178,11 +204,14 @@
                     composer.startReplaceGroup(1653467115);
                     composer.startReplaceGroup(-777945910);
                     // changedInstance compares by reference, so a new Meeting object rebuilds the
-                    // callback even when it equals the old one.
+                    // callback even when it equals the old one. A new onRowClick object rebuilds
+                    // it too.
                     boolean changedInstance = composer.changedInstance(meeting);
+                    // As for kind 0, |= keeps both comparisons running on every pass.
+                    changedInstance |= composer.changedInstance(onRowClick);
                     Object cached = composer.rememberedValue();
                     if (changedInstance || cached == Composer.Companion.getEmpty()) {
-                        cached = new QuoteSummary(15, meeting, selected);
+                        cached = withRowClick(new QuoteSummary(15, meeting, selected), meeting);
                         composer.updateRememberedValue(cached);
                     }
                     Function0 onClick = (Function0) cached;
@@ -199,4 +228,22 @@
             }
         }
     }
+
+    /**
+     * Returns the callback a row gets for its clicks: the action itself when there is no
+     * onRowClick, otherwise one that runs the action and then passes the element to onRowClick.
+     * The action goes first so that onRowClick already sees its effect on the selected state.
+     */
+    private Function0 withRowClick(Function0 action, Object element) {
+        // The local keeps the remembered callback from holding this instance and its list.
+        Function1 listener = onRowClick;
+        if (listener == null) {
+            return action;
+        }
+        return () -> {
+            action.invoke();
+            listener.invoke(element);
+            return Unit.INSTANCE;
+        };
+    }
 }
